The balance history never learns that it has reached its end. Once a further page comes back without entries, the server's message appears and the same empty page is requested again on every later pull-up, with the same message each time. An empty log invites the same pointless pull-ups. Loading more should stop being offered once a page arrives without entries, the first page included, and come back when a refresh returns entries. This should hold for both the coin log and the task-balance log, and the server's message should still appear when a later page is empty.

When a later page has no entries, the code in both fetch methods does two things: it takes one off `page` and shows `result.message`. The comment in `getCoinLog` states the purpose, which is that the next load-more retries the same page. That suits a failed request, but here the server has answered and said there is nothing there. The screen holds the one fact it needs and then drops it.

Take a log with two pages of entries. A pull-up at the bottom raises `page` to 3, the answer is empty, `page` goes back to 2 and the message shows. The next pull-up does exactly the same: 3, an empty answer, 2, the message again. With the new lines the first of these still ends with `page` at 2 and the message on screen, but `hasMore` also becomes false and the layout stops accepting load-more. There is no second request for page 3 until a refresh has brought entries back.

An empty log is the other case. The page-1 branch hands an empty `list` to the adapter, as its comment says, and leaves load-more as it was. The user can then pull up on a blank screen, which asks for page 2, gets nothing and shows a message. I want the first page to settle the question as well, so after the adapter update I set `hasMore` from `list.isNotEmpty()`. With zero rows that gives false, and with one or more rows it gives true.

That same assignment is what brings load-more back. A refresh that returns entries runs the page-1 branch, finds `list` non-empty and turns load-more on again, whatever state the previous run left behind. One line covers both directions, so there is no separate reset to forget.

I considered resetting the flag at the moment a refresh begins, and decided against it. If that refresh then fails, the end that was already found would be forgotten although no new answer has come. Writing the flag only when a successful answer has been handled means it always reflects the last thing the server actually said. For the same reason a failed request must not mark the end: a network error says nothing about how many pages exist, so load-more has to remain available for a retry.

Guessing the end from a short page is another option, for instance by treating fewer rows than usual as the last page. I see no page size in the code I am touching, and inventing one would tie the screen to a server detail that may change. Waiting for an empty page costs one extra request per run through the log, which is a fair price for never cutting the history short.

I make the flag a property whose setter also calls `setEnableLoadmore` on the refresh layout. The four places that learn something about the end then only assign a value, and the flag and the widget cannot drift apart. The initial value true does not go through the setter, so opening the screen does not touch the layout before its content exists. The setter is private, while reading stays open in the same way as `list` and `mMainModel`, which gives a test something direct to check. The layout lookup uses a safe call, as the neighbouring `finishLoadmore` lines do.

I keep the step back in `page`. It is no longer there for an immediate retry, but the counter should still name the last page that had entries, and `page` is a public property that other code may read. The comment that promises a retry on the next load-more becomes untrue, so I reword it. The message stays where it is, because it is the only sign the user gets that the list is complete; it simply stops repeating.

Both fetch methods need the same treatment, since the `type` extra decides which of them serves the screen. Folding their two callbacks into one would be tempting, but it would rewrite far more than this need calls for, so I mirror the few lines instead. The task centre opens this activity by class with a bundle, and that keeps working as it does today because no extra is added or read differently. One thing still has to be checked on a device: that switching load-more off directly after `finishLoadmore` lets the footer close cleanly. I expect that it does.

A test should pin down four cases for each log type: a first page with entries leaves `hasMore` true; an empty first page makes it false; an empty later page makes it false, puts `page` back by one and leaves the rows alone; and a following refresh with entries makes it true again. A failed later page is worth a case too, with `hasMore` staying true so that the retry is still possible.

@@ -5,6 +5,8 @@
  * it. Each fetch callback reads page to decide whether to replace or append to list and which
  * indicator to stop. initData starts a refresh at once, so the first page loads when the screen
  * opens. Both fetch methods share the same page counter and list and handle results the same way.
+ * A page that arrives without entries marks the end of the log: load-more is then switched off and
+ * comes back only when a refresh returns entries.
  */
 package com.calderix.svideo.activity
 
@@ -37,6 +39,16 @@
      */
     val list: MutableList<BalanceBean> = ArrayList()
     val mMainModel = MainModel()
+    /**
+     * False once a page has arrived without entries, be it the first page or a later one. Setting
+     * it also switches load-more on the refresh layout, so the two always agree. Only successful
+     * responses change it: a failed request tells nothing about where the log ends.
+     */
+    var hasMore: Boolean = true
+        private set(value) {
+            field = value
+            findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.setEnableLoadmore(value)
+        }
 
     override fun initView(): Int {
         return R.layout.activity_balance_details
@@ -108,6 +120,9 @@
                     // Runs even when data is null or empty, so the screen then shows an empty
                     // list.
                     mCoinLogAdapter.updateData(list)
+                    // An empty first page means an empty log, so there is no page 2 to ask for. A
+                    // first page with entries makes load-more available again.
+                    hasMore = list.isNotEmpty()
                 }else{
                     findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                     result.data?.let {
@@ -120,9 +135,12 @@
                             return
                         }
                     }
-                    // Nothing more to load: step back so the next load-more retries this page
-                    page -= 1
-                    // A later page that comes back empty shows the server's message.
+                    // Nothing more to load: step back to the last page that had entries and switch
+                    // load-more off, so the same empty page is not requested on every pull-up.
+                    page -= 1
+                    hasMore = false
+                    // A later page that comes back empty shows the server's message. It does not
+                    // repeat, because load-more stays off until a refresh returns entries.
                     EasyToast.DEFAULT.show(result.message)
                 }
 
@@ -160,6 +178,8 @@
                         }
                     }
                     mCoinLogAdapter.updateData(list)
+                    // Load-more is offered only when the first page has entries.
+                    hasMore = list.isNotEmpty()
                 } else {
                     findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                     result.data?.let {
@@ -174,8 +194,9 @@
                         }
                     }
                     // An empty or missing later page keeps the counter on the last page that had
-                    // entries.
-                    page -= 1
+                    // entries and ends load-more until a refresh returns entries.
+                    page -= 1
+                    hasMore = false
                     EasyToast.DEFAULT.show(result.message)
                 }
             }
